The location picker can hold a country or city other than the one its wheels show. If a saved id is missing from its list, the wheel shows the first row while the picker keeps the missing id, and the choose button ignores the difference. Settling again on the current country throws away the chosen city, a country pick outside the list still clears the city, and a city pick while the area list is empty throws. The current ids and the button should always match the visible rows, loading areas for a substituted country, and picks that change nothing should leave the selection alone.

The picker keeps two pairs of ids: the saved country and city, and the current ones. Right after loading, the current pair is copied from the saved pair, and the choose button is computed from the difference between them. That only makes sense if the current pair describes what the wheels display, and I can find four paths where it does not, or where a pick does more harm than it should.

The first is the fallback when the wheels are positioned. A failed lookup gives -1 and the wheel goes to row 0, but nothing tells the fragment that row 0 is now the visible choice. Take a non-zero selected id, saved country 5, saved city 59, and areas 51 and 52. The city lookup gives -1, the wheel shows 51, and the current city remains 59. Since 59 equals the saved value, the button is unselected, as if the user were looking at their saved place. Whatever reads the current city afterwards gets 59, an id that is not on offer.

The other three are in the selection handlers. A country pick sets the city to 0 before it reads the entry at the index, so when that read fails the exception is logged but the city is already gone, despite the comment saying the pick is not applied. Settling on the country that is already current also clears the city, empties the areas and asks for them again. And because a country pick leaves the area list empty until the load completes, a city callback in that window calls get on an empty list with no protection and throws.

For the fallback I want the visible row to become the current one through the same code that serves a real pick. A missing city is the easy half: the emission's own areas are already in the adapter, so treating row 0 as a city pick is enough. In the example the current city becomes 51, which differs from the saved 59, and the button turns selected. The saved ids stay as they are, because they are the reference the button compares against; overwriting them would hide the change from the user.

A missing country needs more care. With countries 1, 5 and 7 and a saved country 8, the wheel shows 1 while the current country is 8. Setting the current country to 1 and keeping the emission's areas would be shorter, but those areas probably belong to the saved country, so the city wheel could offer cities of the wrong place. Going through the country pick instead sets country 1 and city 0, empties the areas and requests the areas of 1. The cost is one extra load in this case, and the city stays 0 until the areas arrive and something sets it, exactly as after a manual country pick. The city fallback must not run as well, hence the else. If the country list itself is empty there is no row to adopt, so I check for that rather than let the lookup throw and be logged.

In the country handler, reading the entry comes first. An index outside the list then still ends in the existing catch with the same log call, but country, city and areas are untouched. After that comes the check for an unchanged country. It must not be unconditional: if the area list is empty, perhaps because an earlier load failed, settling on the same row is the user's natural way to retry, and it works today. So the handler returns early only when the id matches and there are areas to show. With current country 5, city 52 and areas loaded, landing on 5 again now keeps 52, where today it leaves 0.

In the city handler, an index outside the current areas simply returns. I prefer that to a broad catch, since an empty list during a load is an expected state and not a failure worth logging. The present city id, 0 in that window, stays until the areas are there.

The rule for the button stands in three places and I now need it after the fallback too, so it moves into one private helper that all paths share. In the country handler I leave the refresh after the load and inside the try. Moving it to a finally block would cover a load that throws, but would also let a failure in the refresh itself escape, which today is caught. The catch comment has to say plainly that only a bad index leaves everything as it was.

Neither handler uses the wheel argument it receives, and the fallback has no reason to supply one, so I drop it along with its import. Both methods are private. The fragment registers this class as an observer on the area info with only itself as argument, and that construction is unaffected.

Tests should pin a missing city, a missing country with the load for the first row, and a missing country with an empty country list. They should also cover a repeated pick with areas present and with none, a country index past the end leaving the city intact, and a city pick on an empty list. When both saved ids are found, the initial ids, positions and button state should come out as they do now.

@@ -3,15 +3,14 @@
  * the fragment's confirm dialog. A non-null value records the saved ids, fills both wheel
  * adapters, positions the wheels and installs their selection listeners. Those listeners keep the
  * fragment's current country and city in step with the wheels and recompute the choose button's
- * selected state.
+ * selected state. When a saved country or city is missing from its list, the first row, which the
+ * wheel then shows, becomes the current one.
  */
 package unnamed;
 
 import cn.veltetix.AloStatic;
 
 import java.util.ArrayList;
-
-import recoed.revocation.about.tranlsate.SnsCapaSmartalbumAimodelDownloadFailView;
 
 public final class CountryDataObserver implements Observer2<EmoticonData> {
     public final LocationPickerFragment fragment;
@@ -37,32 +36,47 @@
             s.setSelectedId(it.selectedId);
             s.getCountryAdapter().setData(it.emoticons);
             s.getAreaAdapter().setData(it.areaList);
-            // Selected when nothing is saved yet (selectedId 0) or when the current country or
-            // city differs from the saved one. For example, saved country 5 with current country 7
-            // gives selected.
-            s.getIvChoose().setSelected(
-                    s.getSelectedId() == 0 || s.getCountryIndex() != s.getCountryId() || s.getCityId() != s.getProvinceId());
+            refreshChoose(s);
             // Finds positions by EmoticonEntry equality against a probe entry with an empty name.
             // An id that is not in the list gives -1, which falls back to row 0 below.
             int pp = it.emoticons.indexOf(new EmoticonEntry(s.getCountryId(), ""));
             int cc = it.areaList.indexOf(new EmoticonEntry(s.getCityId(), ""));
             s.getWheelViewProvince().setCurrentItem(pp < 0 ? 0 : pp);
             s.getWheelViewCity().setCurrentItem(cc < 0 ? 0 : cc);
+            // Where a wheel fell back to row 0, that row is handled like a pick, so the current ids
+            // match what is shown. A replaced country also needs its own areas, which makes the
+            // saved city irrelevant.
+            if (pp < 0 && !it.emoticons.isEmpty()) {
+                selectCountry(s, it, 0);
+            } else if (cc < 0) {
+                selectCity(s, 0);
+            }
             // The country listener captures this emission's data, so later country picks index
             // into this emission's emoticons list.
             s.getWheelViewProvince().setOnItemSelectedListener(((wheelView, index) -> {
-                selectCountry(s, it, wheelView, index);
+                selectCountry(s, it, index);
             }));
             s.getWheelViewCity().setOnItemSelectedListener(((wheelView, index) -> {
-                selectCity(s, wheelView, index);
+                selectCity(s, index);
             }));
         }
     }
 
-    private static void selectCity(LocationPickerFragment fragment,SnsCapaSmartalbumAimodelDownloadFailView wheelView, int index) {
+    private static void selectCity(LocationPickerFragment fragment, int index) {
         AloStatic.AlO_PACK += 31;
+        // The area list is empty while a new country's areas are loading. There is no city to
+        // pick then, so the current one stays.
+        if (index < 0 || index >= fragment.getAreaAdapter().getData().size()) {
+            return;
+        }
         // The city id is read from the area adapter's current data at the wheel position.
         fragment.setCityId(((EmoticonEntry) fragment.getAreaAdapter().getData().get(index)).id);
+        refreshChoose(fragment);
+    }
+
+    // Selected when nothing is saved yet (selectedId 0) or when the current country or city differs
+    // from the saved one. For example, saved country 5 with current country 7 gives selected.
+    private static void refreshChoose(LocationPickerFragment fragment) {
         fragment.getIvChoose().setSelected(fragment.getSelectedId() == 0 || fragment.getCountryIndex() != fragment.getCountryId() || fragment.getCityId() != fragment.getProvinceId());
     }
 
@@ -72,20 +86,28 @@
             handleAreaInfo(data);
     }
 
-    private static final void selectCountry(LocationPickerFragment fragment, EmoticonData it, SnsCapaSmartalbumAimodelDownloadFailView wheelView, int index) {
+    private static final void selectCountry(LocationPickerFragment fragment, EmoticonData it, int index) {
         AloStatic.AlO_PACK += 31;
         try {
+            // Read before anything changes, so that an index outside the list leaves the current
+            // country, city and areas as they are.
+            EmoticonEntry country = it.emoticons.get(index);
+            // Settling on the current country again keeps the chosen city. With no areas to show,
+            // the pick goes through and asks for them once more.
+            if (country.id == fragment.getCountryIndex() && !fragment.getAreaAdapter().getData().isEmpty()) {
+                return;
+            }
             // Resets the city to 0 and empties the area list before asking the view model for the
             // new country's areas. The fragment's areaLists observer refills the list when the
             // areas arrive.
             fragment.setCityId(0);
-            fragment.setCountryIndex(it.emoticons.get(index).id);
+            fragment.setCountryIndex(country.id);
             fragment.getAreaAdapter().setData(new ArrayList<>());
             LocationPickerFragment.viewModelOf(fragment).loadAreaList(fragment.getCountryIndex());
-            fragment.getIvChoose().setSelected(fragment.getSelectedId() == 0 || fragment.getCountryIndex() != fragment.getCountryId() || fragment.getCityId() != fragment.getProvinceId());
+            refreshChoose(fragment);
         } catch (Exception e) {
-            // Any failure here, such as an index outside the list, is logged through
-            // AsyncBuglyLogger and the pick is not applied.
+            // Any failure here is logged through AsyncBuglyLogger. For an index outside the list
+            // the pick is not applied; a failing load leaves the new country without areas.
             AsyncBuglyLogger.logThrowable(StringDecoder.decode("Ih0ITyceDhcMFxoN="), e);
         }
     }
